The daily temperature chart is hard-wired to six days. setDayData always builds six slots, so when fewer than six days arrive the empty slots stay at 0. Those zeros are then drawn as real "0°" bars and pull the chart's minimum down to zero, which flattens every genuine bar. Screens that want a shorter or longer forecast strip cannot ask for one either. The chart should let callers choose how many days it shows, six by default. It should draw only days that actually exist, and its bars should still fit when the columns get narrow.

Today setDayData always allocates four arrays of length 6 and fills them with a loop bounded by `i < 6 && i < days.size()`. Any slot past the end of the list keeps its default of 0. The comment already admits the problem: the remaining slots stay 0 while onDraw still lays out six columns. onDraw takes its column count from `mMaxTemps.length`, and the vertical scale comes from getMinTemp and getMaxTemp, which scan the whole working arrays. So an unfilled slot does more than leave a gap. It draws a bar, and it drags the scale.

Take Fahrenheit with four days: (50, 70), (55, 75), (60, 80), (52, 68). Under the present code the arrays end in two zeros. getMinTemp returns 0, getMaxTemp returns 80, and divisor is 80. With a maxBarHeight of 300 that gives 3.75 px per degree. The first real bar is 20 degrees tall, so only 75 px. The last two columns have low equal to high at 0, so they get the quarter-degree stub and print "0°" above and below. In Celsius mode a zero is a plausible real reading, which makes the fake columns even more misleading.

What I want is one setting for how many days the chart shows at most, defaulting to six so that current callers see no difference when they pass six or more days. I will expose that as a public constant for the default plus a setter and getter pair. setDayData then sizes its arrays to the smaller of that count and the list size. Since onDraw and both extreme scans already work from the array length, they need no structural change.

With the new lines, the same four days give arrays of length 4, a minimum of 50, a maximum of 80 and a divisor of 30. At a maxBarHeight of 300 that is 10 px per degree, so the first bar is 200 px tall. Each column is a quarter of the width rather than a sixth. No "0°" stubs appear.

I considered keeping six columns and simply skipping unfilled slots when drawing and scanning. That would mean threading a "filled" count through onDraw, getMinTemp, getMaxTemp and the animator's update loop. Sizing the arrays to the real data is much less intrusive, because every consumer already iterates up to `length`. A fixed grid with blank columns might matter if some neighbouring row of day labels is laid out to match. If so, a caller can still keep six columns by passing six days, so I prefer the simpler model.

When the count changes after data has arrived, the chart should re-lay itself out without making the caller pass the list again. So setDayData keeps a copy of the last non-empty list it received. setDayCount clamps its argument to at least 1, returns early if nothing changes, and otherwise runs setDayData again on the stored list, which also invalidates. I copy the list instead of keeping the caller's reference, so later mutation by the caller does not silently change what a count change re-applies. The early return for a null or empty list stays where it is, before the copy, so an empty call does not wipe the stored data.

A count of zero or less makes no sense: zero would leave setDayData with empty arrays, so onDraw returns early and draws nothing, and a negative count would make setDayData allocate arrays of negative length. Clamping to 1 avoids that. I see no need for an upper bound. Larger counts are only limited by how many days the caller supplies, and a wide strip is a legitimate layout choice.

Larger counts expose a second weakness. onDraw sets the bar width to the fixed `chart_temp_item_width` dimension and centres it with `offset = (tab_width - barWidth) / 2`. That is fine at six columns. Its own example gives 1080 px over six columns, so 180 px columns with a 120 px bar and 30 px on each side. At ten columns, though, tab_width is 108 and offset becomes -6, so neighbouring bars overlap and labels collide. I will take the bar width as the smaller of the item width and the column width. Within each column the bar is then centred or fills it, and the padding value can never go negative. The first `barWidth` computation above still reads BAR_WIDTH_PADDING, but its result is overwritten by this assignment, so the clamp does not disturb it. At six columns and that example width nothing moves, because 120 is less than 180.

The animator also iterates with `mMinTemps.length` and restores from `mMinText.clone()`. Both pairs are always reallocated together at the same length, so a variable count is safe there. I am not changing the animator's behaviour.

Several comments need updating. The class header says setDayData "fills up to six days". The comment inside setDayData describes the fixed six-slot behaviour and the zero slots, and that becomes false. The onDraw comment says the bar is the fixed item width, which now holds only when it fits. I will rewrite these to match the new behaviour, keeping the file's style of explanatory block comments.

What a caller notices is this. Passing fewer than six days now yields fewer, wider columns and a tighter scale instead of trailing zero bars. Passing six or more days, with the default count, gives exactly the same arrays and drawing as before. setDayCount and getDayCount are new and optional.

A test should pin down the array length after setDayData for lists shorter than, equal to and longer than the count. It should also check that getMinTemp and getMaxTemp ignore missing days, as in the four-day example, where they should give 50 and 80 rather than 0 and 80. It should cover that setDayCount re-applies stored data, that a count below one is treated as one, and that an empty list after real data leaves the earlier data in place. On the drawing side, a check at a narrow width with many columns should confirm that each bar's left edge is no smaller than its column start.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar per day, spanning from the day's high down to its low on a shared vertical
- * scale, with the low printed below the bar and the high above it. setDayData fills up to six days
- * into two pairs of arrays: mMinTemps and mMaxTemps set the bar geometry, and mMinText and
- * mMaxText hold the printed numbers. onDraw reads these arrays on every pass and scales them
+ * scale, with the low printed below the bar and the high above it. setDayData fills up to
+ * getDayCount days (six unless setDayCount says otherwise) into two pairs of arrays: mMinTemps and
+ * mMaxTemps set the bar geometry, and mMinText and mMaxText hold the printed numbers. onDraw reads
+ * these arrays on every pass and scales them
  * between getMinTemp and getMaxTemp. Paints, a ScaleAnimation and a ValueAnimator are set up once
  * in init, called from the constructor.
  */
@@ -34,6 +35,9 @@
 public class ExtendedChartView extends View {
     private static final String TAG = ExtendedChartView.class.getSimpleName();
 
+    /** Number of day columns shown when setDayCount has not been called. */
+    public static final int DEFAULT_DAY_COUNT = 6;
+
     /**
      * Pixel sizes taken from dimension resources in the constructor; BAR_WIDTH_PADDING is
      * recomputed on each draw from the view width.
@@ -56,6 +60,13 @@
     private int[] mMaxText;
     private int[] mMinText;
 
+    /**
+     * Largest number of days setDayData keeps; the last list passed in is kept so that a new count
+     * can be applied to it without the caller passing the data again.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
+    private ArrayList<WeatherNewDay> mDays;
+
     private ScaleAnimation scaleAnimation = null;
     private ValueAnimator valueAnimator;
 
@@ -156,17 +167,38 @@
 
     }
 
+    /**
+     * Sets how many days the chart shows at most. Values below one are treated as one. If data has
+     * already been set, it is laid out again with the new count.
+     */
+    public void setDayCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mDayCount)
+            return;
+        mDayCount = newCount;
+        if (mDays != null) {
+            setDayData(mDays);
+        }
+    }
+
+    public int getDayCount() {
+        return mDayCount;
+    }
+
     public void setDayData(ArrayList<WeatherNewDay> days) {
         if (days == null || days.size() == 0)
             return;
-        // Always six slots: extra days are ignored, and with fewer than six days the remaining
-        // slots stay 0, yet onDraw still lays out six columns.
-        mMinTemps = new int[6];
-        mMaxTemps = new int[6];
-        mMinText = new int[6];
-        mMaxText = new int[6];
-
-        for (int i = 0; i < 6 && i < days.size(); i++) {
+        mDays = new ArrayList<>(days);
+        // One slot per day, up to mDayCount: extra days are ignored, and with fewer days onDraw
+        // lays out only as many columns as there are days, so no empty zero-degree bars are drawn
+        // or stretch the scale.
+        int count = Math.min(mDayCount, days.size());
+        mMinTemps = new int[count];
+        mMaxTemps = new int[count];
+        mMinText = new int[count];
+        mMaxText = new int[count];
+
+        for (int i = 0; i < count; i++) {
             // This uses the same unit rule as DailyGraphView: Celsius is converted by
             // fahrenheitToCelsius, and Fahrenheit is used raw.
             if (!SettingsUtil.isFahrenheit(getContext())) {
@@ -226,11 +258,12 @@
         int tab_wid = (int) getResources().getDimension(R.dimen.chart_temp_item_width);
         // Each column is width / count pixels and the bar is the fixed item width, centered by
         // offset; for example 1080 px over 6 columns gives 180 px columns, and a 120 px bar sits
-        // 30 px in from each column edge.
-        BAR_WIDTH_PADDING = getWidth() / mMaxTemps.length - tab_wid;
+        // 30 px in from each column edge. When the item width does not fit a column, as with many
+        // days on a narrow view, the bar fills the column instead of overlapping its neighbours.
         int tab_width = getWidth() / mMaxTemps.length;
 
-        barWidth = tab_wid;
+        barWidth = Math.min(tab_wid, tab_width);
+        BAR_WIDTH_PADDING = tab_width - barWidth;
         int offset = (tab_width - barWidth) / 2;
         // The top and bottom offsets leave room for the labels above and below the bars.
         double maxBarHeight = getHeight() - TOP_BOTTOM_OFFSET * 2;
